The local stations list can end up fed by more than one load at once. Without the coarse location permission, the list starts loading without a location, and a later grant loads it again with one. The first load keeps running, so its results can still arrive after the located ones and leave the user with the wrong stations. A location that answers an earlier request can likewise replace the outcome of a newer one. Only the most recent load should feed the list, and a location that arrives for a superseded request should be ignored.

The list can be loaded more than once during the life of a single view. When permission is missing, `onViewCreated` requests it and immediately calls `loadLocalList(false)`, which goes to `loadLocalStations(null)`. If the user then grants the permission, the list is loaded again with a location, as the comment at the top of the file describes. Each of these loads reaches `loadLocalStations`, and that function treats every call as if it were the only one.

The cause is the `launch` on `viewLifecycleOwner.lifecycleScope`. The `Job` it returns is thrown away, so nothing can stop an earlier `collectLocalStations` call when a later one starts. Both coroutines belong to the same view and live until they complete or the view is destroyed. `collectLocalStations` probably collects a stream that ends in the list's adapter. In that case two collectors write to one list, and whichever emits last decides what the user sees.

Take a concrete sequence. The view is created without permission, so `loadLocalStations(null)` starts collecting. The user grants the permission, and a location of 52.5, 13.4 arrives, so `loadLocalStations` runs again with that value. Under the present lines both coroutines are active. If the request without a location is slow, its stations can land after the located ones and replace them. With the new lines the second call cancels the first job before it launches its own, so only the load for 52.5, 13.4 remains.

There is a second way for an old answer to win, one step earlier. `loadLocalList(true)` asks for a location and registers a listener through `requireActivity()`, so the request is tied to the activity and not to the view. If the fragment's view is destroyed and created again within the same activity, the first request can still be outstanding when the second one starts. The existing `view != null` check does not help, because there is a view again by then. The callback passes whatever it receives straight to `loadLocalStations`.

Cancelling the previous job would make this second case worse if I did nothing else. Suppose request 1 is slow and request 2 answers first with the current position. When request 1 finally answers, its older position would cancel the correct load and take its place. I therefore number the calls to `loadLocalList` and let the callback compare its own number with the newest one. In this example `requestId` is 1 and `latestLoadRequest` is 2, so the late location is logged and ignored. Today it would start another load.

I increment the number for every call to `loadLocalList`, including calls with `false`. A call without location is also a newer decision about what the list should show, so a location from before it should not override it. A location that answers the newest request is handled as it is now, including a null one, which still leads to `loadLocalStations(null)`. One consequence is that a recreated view waits for its own request and no longer takes an answer meant for the previous view.

The cancellation belongs in `loadLocalStations` and not at the start of `loadLocalList(true)`. Cancelling as soon as the location is requested would stop the load without a location while nothing is ready to replace it. If the location then took long to arrive, the user could be left with an empty list. Because the cancellation happens right before the new `launch`, the interim load continues to be useful until its replacement really starts. It also covers every caller of `loadLocalStations`, not only the path through `loadLocalList`.

I also considered skipping a load whose location equals that of the running one, since a grant followed by a null location restarts the same null load. I decide against it, because `loadLocalStations` is public and a repeated call may be meant as a refresh. Restarting is predictable, and each call still leads to a load when a view exists. Another option is to cancel all children of the view's scope, but that could stop unrelated work which the base class may run there.

The lifecycle needs no extra cleanup. A job launched in the view's `lifecycleScope` is cancelled when that view is destroyed, so calling `cancel()` later on a job left over from an old view has no effect. When there is no view, `loadLocalStations` still skips the load and does not touch `stationsJob`. The lifecycle scope and these fragment callbacks run on the main thread, and the location listener probably does too, so plain properties are enough and no locking is needed.

The two `LocationFailureListener(this)` registrations stay as they are. That listener probably falls back to one of the fragment's load functions, in which case its load now replaces the running one instead of competing with it. The request number does not guard that path, so a late failure of an old request could still trigger a fallback load. Whether this matters depends on what the listener does, and that still has to be checked. I keep the numbering limited to received locations.

A test should pin down both rules. With a fake `collectLocalStations` that suspends, calling `loadLocalStations(null)` and then `loadLocalStations` with a location should leave the first collection cancelled and the second one active. A second test should start two location requests, answer the second and then the first, and check that only the second location is collected. A third should confirm that the load without a location keeps running while a location request is unanswered.

@@ -4,6 +4,10 @@
  * location permission is requested, and the list loads without a location in the meantime. A later
  * grant reloads it with location. loadLocalList gets the location from a task and hands it to
  * loadLocalStations, which collects only while a view exists.
+ *
+ * Several loads can overlap, for example when the permission is granted while the list without a
+ * location is still loading. Only the newest load feeds the list: loadLocalStations cancels the
+ * one before it, and loadLocalList ignores a location that answers an outdated request.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -23,6 +27,7 @@
 import fulllist.LocationFailureListener
 import fulllist.StationFullListFragment
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import vy.d_2
@@ -36,6 +41,19 @@
          */
         private const val PERMISSION_REQUEST_LOCATION = 4
     }
+
+    /**
+     * The load started last by loadLocalStations. It is cancelled when another load replaces it,
+     * and it ends together with the view it was started for.
+     */
+    private var stationsJob: Job? = null
+
+    /**
+     * Number of the newest loadLocalList call. The location is requested for the activity, so a
+     * result can outlive the view it was meant for. Comparing numbers shows whether a result is
+     * still wanted.
+     */
+    private var latestLoadRequest = 0
 
     override fun getTrackingScreen() = Screen.FULL_LIST
 
@@ -52,6 +70,8 @@
                     PERMISSION_REQUEST_LOCATION
                 )
                 // The list loads without waiting for the permission answer, using a null location.
+                // If the permission is granted, the load with location replaces this one as soon
+                // as the location is there.
                 loadLocalList(false)
             }
         }
@@ -70,13 +90,24 @@
         }
     }
 
+    /**
+     * Loads the list with or without a location. Each call supersedes the calls before it, so a
+     * location that was requested by an earlier call is ignored when it arrives.
+     */
     fun loadLocalList(isPermissionGrantedOrNot: Boolean) {
         d_2.a.j("loadLocalList called with: withLocation = [%s]", isPermissionGrantedOrNot)
+        latestLoadRequest++
         if (isPermissionGrantedOrNot) {
+            val requestId = latestLoadRequest
             val locationTask = a_2.a(requireContext()).c()
-            // The location received here, possibly null, goes straight to loadLocalStations.
+            // The location received here, possibly null, goes to loadLocalStations unless
+            // loadLocalList has been called again in the meantime.
             locationTask.h(requireActivity()) { location: Location? ->
-                loadLocalStations(location)
+                if (requestId == latestLoadRequest) {
+                    loadLocalStations(location)
+                } else {
+                    d_2.a.a("outdated location result ignored")
+                }
             }
             locationTask.a(requireActivity(), LocationFailureListener(this))
             locationTask.e(requireActivity(), LocationFailureListener(this))
@@ -85,13 +116,18 @@
         }
     }
 
+    /**
+     * Starts loading the list for the given location, which may be null. A load that is still
+     * running is cancelled first, so its results cannot overwrite those of the new one.
+     */
     fun loadLocalStations(location: Location?) {
         d_2.a.j("doLoadLocalList called with: location = [%s]", location)
 
         // A location result can arrive after the view is gone, and viewLifecycleOwner throws when
         // there is no view. This check skips the load in that case.
         if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            stationsJob?.cancel()
+            stationsJob = viewLifecycleOwner.lifecycleScope.launch {
                 collectLocalStations(location)
             }
         }
